A Google login through the SDK always writes the signed-in account to local account storage. Some games want a session-only Google login, for example on shared or borrowed devices, where the player stays signed in for the current run but nothing is kept for later. Today there is no way to ask for that. Please make it possible to create the Google login handling in a mode that skips saving the account, while it still sets the runtime session and reports success. The default must stay exactly as it is now, so existing integrations keep saving the account.

Right now, when `onLoginResult` gets a JSON string, it pulls `LoginInfo` out with `optString` and turns it into a `LoginAccount` with `LoginAccount.fromJson`. If that gives null, it reports `tw_data_error`. Otherwise it marks the account logged in, hands it to `SdkRuntime.getInstance().setSession`, saves the raw `loginInfo` string through `AccountStorage.getInstance().saveAccount(activity, loginInfo)`, and then calls `dispatchLoginSuccess`. The save always happens. Nothing on the listener or in its constructor can change that, so an integrator who wants a login that is not remembered has no choice.

The need comes from what this class is for: it is the single place where a Google login result becomes the SDK's notion of a logged-in user. That makes it the natural place for the choice between "remember this account" and "this session only". The runtime session and the success callback still have to happen in both cases, because the game needs a user for the current run. Only the storage write is optional.

I considered a mutable setter on the listener, but the instance is built once by `GoogleLoginActivity` (its `webViewClient` field is initialised with `new GoogleLoginListener(this)`), and the `activity` field is already `final`. A constructor argument stored in a `final` field matches that style, and the policy cannot change halfway through a login. I also considered checking a flag in the SDK settings, the way `getGoogleServerClientId()` is read in `onLoginStart`. But I would have to add a new setting to a configuration type defined elsewhere, and I should not invent that. A constructor option stays within this class.

Compatibility decides the shape. The existing one-argument constructor has to keep compiling and keep its behaviour, because `GoogleLoginActivity` calls it. So it becomes a thin delegate, `this(activity, true)`, and a new two-argument constructor takes `persistAccount`. The `super()` call and the assignment of `activity` move into the two-argument constructor, so there is still exactly one place that initialises the fields. I add a small read accessor, `isPersistAccount()`, so the activity, or anything holding the listener as a `LoginListener` after a cast, can tell which mode it is in, for example to decide whether to offer a "remember me" hint. The field itself stays private so it cannot be reassigned or misread.

In `onLoginResult`, only the storage block moves inside an `if (persistAccount)`. The `getInstance()` call and the `saveAccount` call move together with the comment about saving the raw JSON string, so that comment still sits directly on the line it describes. `setLoggedIn(true)`, `setSession`, and `dispatchLoginSuccess` with `loginAccount.toUserInfo(loginAccount)` stay outside the condition and keep their order. The null-account branch, the `JSONException` catch, and `onLoginError` are untouched. So failure texts and failure paths are the same in both modes.

For example, take a result of `{"LoginInfo":"<valid account json>"}` from the default constructor. Today and after the change, the session is set, `saveAccount(activity, "<valid account json>")` runs, and success is dispatched. Take the same input with `new GoogleLoginListener(activity, false)`. The session is set and success is dispatched, but `saveAccount` is never called. Now take `{"foo":1}` in either mode. `optString` yields an empty string, and I expect `fromJson` to return null, as the existing branch assumes. The outcome is `tw_data_error` before any storage decision is reached. So the option cannot change how bad input is handled.

One edge case needs a word. Session-only mode does not erase an account saved by an earlier persistent login. It only avoids overwriting it. If another part of the SDK probably restores the stored account on the next launch, a player who signs in session-only on a device that already has a saved account will come back as the earlier user. I leave clearing out of this change. This class does not touch any removal API today, and whether such a call exists in `AccountStorage` still has to be checked. I note it in the constructor's documentation only to the extent that the flag controls saving, nothing more.

The header comment of the class currently says the parsed account "becomes the runtime session and is stored". That is no longer unconditionally true, so I rewrite that sentence to say storage happens unless the listener was created as session-only. I leave the rest of the header as it is.

A test should construct the listener both ways with the same valid result string and assert that the session is set and success is dispatched in both. It should also assert that `AccountStorage` receives the `LoginInfo` string only in the default mode. A second case should feed malformed JSON with `persistAccount` false and confirm the failure dispatch still carries the `tw_data_error` text. The accessor should report `true` for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the steps of a Google login for GoogleLoginActivity. Start shows a loading indicator and
  * launches Google sign-in with the server client id from the SDK settings. The result, a JSON
- * string, is parsed into a LoginAccount that becomes the runtime session and is stored. Parse
- * problems and errors are reported through reportLoginFailure.
+ * string, is parsed into a LoginAccount that becomes the runtime session and, unless the listener
+ * was created as session-only, is stored. Parse problems and errors are reported through
+ * reportLoginFailure.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -16,10 +17,27 @@
 {
     public final GoogleLoginActivity activity;
 
+    /**
+     * Whether a successful login is written to AccountStorage. When false the account is only set
+     * as the runtime session and is not saved.
+     */
+    private final boolean persistAccount;
+
     public GoogleLoginListener(GoogleLoginActivity activity)
+    {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       the activity that drives the Google sign-in
+     * @param persistAccount false to keep the account for this session only, without saving it;
+     *                       an account saved by an earlier login is left as it is
+     */
+    public GoogleLoginListener(GoogleLoginActivity activity, boolean persistAccount)
     {
         super();
         this.activity = activity;
+        this.persistAccount = persistAccount;
     }
 
     @Override
@@ -56,9 +74,12 @@
                 // 用sdk运行器保存本次登陆的用户
                 SdkRuntime.getInstance().setSession(loginAccount);
                 // 保存用户数据
-                AccountStorage store = AccountStorage.getInstance();
-                // The raw LoginInfo JSON string is saved, not the parsed object.
-                store.saveAccount(activity, loginInfo);
+                if (persistAccount)
+                {
+                    AccountStorage store = AccountStorage.getInstance();
+                    // The raw LoginInfo JSON string is saved, not the parsed object.
+                    store.saveAccount(activity, loginInfo);
+                }
                 // 通知登录成功
                 GoogleLoginActivity.dispatchLoginSuccess(activity, loginAccount.toUserInfo(loginAccount));
             }
@@ -76,4 +97,12 @@
     {
         GoogleLoginActivity.dispatchLoginFailure(activity, errorMsg);
     }
+
+    /**
+     * @return true if a successful login is saved to AccountStorage, false for session-only logins
+     */
+    public boolean isPersistAccount()
+    {
+        return persistAccount;
+    }
 }
